When a book reopens on a remembered page index that is past the end of its current page list, no page loads. The footer reads something like "Page 11 of 8", and neither the back button nor the forward button moves. Asking for the current page before any page has been chosen also throws. Out-of-range indexes should fall back to a real page instead.

refreshPage picks the index in this order: the saved instance index, then bookInfo.getCurrentIndex(), then 0. It only corrects values below 0 and never checks the upper bound. Take a list of 8 pages and a stored index of 10. currentPage() returns null because 8 <= 10, so loadPage returns early and the web view stays empty. reloadIfReady then calls updatePageIndicator(10, true), which formats the label as "11 of 8". The seek bar gets progress 10 against a max of 7. setControlsEnabled enables back because 10 > 0, but showPreviousPage asks for goToPage(9), and goToPage rejects any index at or above the page count. The reader is stuck until they use the seek bar or the contents dialog. The stored index can probably exceed the list when a book loses pages between sessions.

The other half is in currentPage() itself. Its guard checks only pages == null and pages.size() <= currentIndex, so an index of -1 passes and pages.get(-1) throws. The existing comment puts that burden on callers, but the status receiver calls currentPage() whenever a broadcast arrives. If the page list has arrived but the book info has not, currentIndex is still -1 and a status update crashes instead of being ignored. With 3 pages and currentIndex -1, the present code throws an IndexOutOfBoundsException. With the new check it returns null, and the receiver and recordPageStatus already treat null as "nothing to do".

I could clamp inside goToPage or updatePageIndicator, but the bad index enters through refreshPage, so I clamp it there. refreshPage already normalises the low end, so it is the natural place for the high end too. I clamp the top first and then apply the existing "below 0 becomes 0" rule. An empty list therefore goes from -1 back to 0, and currentPage() returns null because 0 is not below size 0. In the 8-page example the index becomes 7: page 8 loads, the label reads "8 of 8", forward is disabled and back works. The priority comment is updated to mention the fallback. The comment in currentPage() no longer holds, so it is rewritten.

A test should open a book whose stored index exceeds the page count and assert that the last page loads and the indicator shows the last page. A second test should send a status broadcast before book info exists and expect no crash and no recorded status.

@@ -176,9 +176,9 @@
             return null;
         }
         List<Page> pages = pageList.getPages();
-        // An index of -1 also passes this check, so callers must make currentIndex non-negative
-        // before calling, or get() will throw.
-        if (pages == null || pages.size() <= currentIndex) {
+        // An index of -1 means no page has been chosen yet, so it yields no page rather than
+        // reaching get().
+        if (pages == null || currentIndex < 0 || currentIndex >= pages.size()) {
             return null;
         }
         return pages.get(currentIndex);
@@ -332,9 +332,13 @@
         // present.
         setControlsEnabled(false);
         // Priority is the saved index first, then the book's own stored index, then the first
-        // page.
+        // page. An index past the end of the list, for example after the book lost pages, falls
+        // back to the last page.
         if (currentIndex < 0 && bookInfo != null) {
             currentIndex = bookInfo.getCurrentIndex();
+        }
+        if (pageList != null && pageList.getPages() != null && currentIndex >= pageList.getPages().size()) {
+            currentIndex = pageList.getPages().size() - 1;
         }
         if (currentIndex < 0) {
             currentIndex = 0;
